The forgot-PIN screen does not manage its submit button across a request. If the request task reports a failure, nothing happens: the loading dialog stays up and the user gets no message. Nothing blocks a second tap while a request is running. After a successful reset the button is usable again at once, so repeated taps can send several PIN messages. The screen should tell the user when the server cannot be reached, block taps during a request, and show a visible countdown after a successful reset before another request is allowed.

The screen has one field and one submit button. Clicking submit checks that the field is not empty, shows the loading dialog, and starts a worker thread. That thread calls requestPin with the fpin URL. requestPin builds an HttpRequestTask with an anonymous ResultCallback. onResult stores the reply in responseText and posts message 0 to responseHandler. onFailure has an empty body. Message 0 hides the loading dialog, parses the XML, and either shows a toast and clears the field, or opens the custom message dialog.

The empty onFailure is the most serious gap. When the task reports a failure, nothing is posted to responseHandler, so loadingDialog.hideDialog() never runs. The user sees the loading dialog until they leave the screen, with no message. The catch block in requestPin only covers exceptions thrown while the task is being started. It does not cover failures the task reports through its callback later.

The button has a second problem. Its enabled state never changes. A second tap before the loading dialog appears starts a second thread and a second request. I expect LoadingDialog is modal, which probably makes this rare, but nothing in this screen stops it. After a "Success" reply the button is ready at once. Typing the number again and tapping sends another reset to the same number. On a screen whose only job is to send a PIN to a phone, users will tap repeatedly when a message is slow to arrive.

I am treating this as one feature: a request lifecycle for the submit button. The button is disabled from the moment a request starts until its reply or failure is handled. A failure hides the loading dialog and explains what happened. A success starts a cooldown, and the button shows the seconds left. I keep the state in three fields: requestRunning, resendSecondsLeft, and submitLabel. submitLabel holds whatever text the layout gives the button, so the original label comes back when the countdown ends. I also add a constant, RESEND_DELAY_SECONDS, set to 60. One helper, updateSubmitButton, derives the button's text and enabled state from those fields. Every path calls it, so the rules live in one place: enabled only when no request is running and no countdown is active. I do not toggle setEnabled in several places.

For the countdown I reuse responseHandler. It is already the main-thread handler for this activity and already dispatches on msg.what with literal numbers. So the failure path posts message 4 and each countdown tick is message 5. I considered android.os.CountDownTimer. But the file already uses message numbers for everything that must reach the main thread, and a delayed message can be cancelled with removeMessages(5). That keeps the style consistent and makes cleanup one line. startResendCountdown removes any pending tick, sets resendSecondsLeft to RESEND_DELAY_SECONDS, refreshes the button, and posts message 5 with a 1000 ms delay. Case 5 decrements while the counter is above zero, refreshes the button, and posts the next tick only while time remains.

There is a trap in the switch. Case 3 is the last case and has no break; it simply reaches the closing brace. If I append cases 4 and 5 after it, message 3 would fall through into the failure handling and show a spurious dialog. Case 3 needs a break. For message 3 the behaviour stays exactly as now: dismiss progressDialog and stop.

In onFailure I do not touch views directly. I do not know which thread HttpRequestTask uses for its callbacks, so onFailure only calls responseHandler.sendEmptyMessage(4), just as onResult posts 0. Case 4 then runs on the main thread. It hides the loading dialog, clears requestRunning, refreshes the button, and calls showMessageDialog with a fixed message asking the user to check their connection. loadingDialog is safe to use here for the same reason the existing comment gives in case 0: the click handler assigns it before the thread starts.

Case 0 changes only slightly. Right after hideDialog it clears requestRunning and calls updateSubmitButton. That way every outcome re-enables the button: a parse exception, a non-success status, and a reply with no data element. Only the "Success" branch adds a call to startResendCountdown after clearing the field. The button becomes enabled and is then disabled again inside the same handleMessage call, so no frame shows it clickable. The comment about a reply without a data element said nothing is shown beyond hiding the loading dialog. That is no longer the whole truth, so it now also mentions that the button becomes usable again. The handler's Javadoc and requestPin's Javadoc describe the messages and the callback, so both gain the new message numbers and the onFailure behaviour.

The click handler gets an early return when requestRunning is true or resendSecondsLeft is above zero. A disabled button normally receives no clicks, but performClick or an accessibility action can still invoke the listener, so the guard is cheap insurance. The empty-field check stays as it is, with the same error text. After the loading dialog is shown, the handler sets requestRunning and refreshes the button before the thread starts. The URL, its encoding and the thread body are untouched, so the request the server receives is byte for byte what it receives today.

Cleanup matters because of the delayed ticks. A tick posted a second before the user presses back would touch a button in a finished activity, and the chain would keep posting until it reached zero. An onDestroy override removes message 5 before calling super. I leave pending 0 and 4 messages alone. The current code already posts 0 without any lifecycle check, and changing that is a separate concern.

Take the mobile number 9876543210 and the reply <data><status>Success</status><message>PIN sent</message></data>. Today the toast shows "PIN sent", the field empties, and the button is clickable straight away. Typing the number again and tapping sends a second fpin request. With the new code the toast and clearing are the same, but the button reads "Resend in 60s" and is disabled. It steps down once a second to "Resend in 1s" and then shows its layout label again, enabled. With a reply whose status is "Failed" and whose message is "Invalid number", the custom dialog shows "Invalid number" as before, and the button is enabled immediately because no countdown starts.

Now a case where the task calls onFailure. Today the loading dialog stays on screen indefinitely and nothing else happens. Afterwards the loading dialog is hidden, the custom dialog says the server could not be reached, and the button is enabled for another try. An exception thrown while starting the task still takes the existing route. Its message becomes responseText, message 0 tries to parse it, and the parse error message appears in the dialog; the button is re-enabled there too.

One known limit: the countdown lives in fields, so rotating the screen during the 60 seconds recreates the activity and resets the wait. The forgot-PIN flow is short, and saving the remaining seconds in the instance state can come later if it matters.

An instrumented test opening the screen from Login, the way the existing account test already does through the tvForgotPin link, should check several things. Posting message 4 hides the loading state and leaves the button enabled. Posting message 0 with a Success reply leaves the button disabled with text beginning "Resend in 60". Posting message 0 with a non-success reply leaves it enabled. Posting message 3 does not open the failure dialog.

@@ -51,11 +51,20 @@
   LoadingDialog loadingDialog;
   ProgressDialog progressDialog;
 
-
-  /**
-   * Prints the URL to standard output, then starts the task. The callback only saves the text and
-   * posts message 0. An exception raised while starting is posted the same way, with its message
-   * as the text.
+  // Seconds the submit button stays disabled after a successful PIN reset.
+  static final int RESEND_DELAY_SECONDS = 60;
+  // True from the submit click until the reply (message 0) or failure (message 4) is handled.
+  boolean requestRunning = false;
+  // Seconds left before another request is allowed; 0 when no countdown is active.
+  int resendSecondsLeft = 0;
+  // The button's label from the layout, restored when the countdown ends.
+  CharSequence submitLabel;
+
+
+  /**
+   * Prints the URL to standard output, then starts the task. onResult only saves the text and
+   * posts message 0, and onFailure only posts message 4. An exception raised while starting is
+   * posted as message 0, with its message as the text.
    */
   private void requestPin(String url) {
     try {
@@ -65,7 +74,9 @@
           responseText = result;
           responseHandler.sendEmptyMessage(0);
         }
-        public void onFailure() {}
+        public void onFailure() {
+          responseHandler.sendEmptyMessage(4);
+        }
       }).execute();
     } catch (Exception e) {
       responseText = e.getMessage();
@@ -77,7 +88,8 @@
   /**
    * Created with the activity, so it handles messages on the main thread. Message 0 parses the
    * reply. Messages 1 to 3 dismiss progressDialog, and 2 also shows responseText as HTML in a
-   * WebView alert with an OK button.
+   * WebView alert with an OK button. Message 4 reports a failed request, and message 5 is one
+   * tick of the resend countdown.
    */
   Handler responseHandler = new Handler() {
     public void handleMessage(Message msg) {
@@ -86,6 +98,8 @@
           // The submit click handler sets loadingDialog before starting the thread, so it exists
           // here.
           loadingDialog.hideDialog();
+          requestRunning = false;
+          updateSubmitButton();
           try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -94,7 +108,7 @@
             NodeList nodeList = doc.getElementsByTagName("data");
 
             // If the reply parses but has no data element, nothing is shown beyond hiding the
-            // loading dialog.
+            // loading dialog and making the submit button usable again.
             if (nodeList.getLength() > 0) {
               Element element = (Element) nodeList.item(0);
               String status = getXmlValue("status",element);
@@ -105,6 +119,7 @@
               if (status.equals("Success")) {
                 Toast.makeText(ForgotPin.this, message, Toast.LENGTH_LONG).show();
                 mobileInput.setText("");
+                startResendCountdown();
               } else{
                 showMessageDialog(message);
               }
@@ -136,6 +151,25 @@
         break;
         case 3:
           progressDialog.dismiss();
+        break;
+
+        case 4:
+          // Same guarantee as case 0: loadingDialog was set before the request thread started.
+          loadingDialog.hideDialog();
+          requestRunning = false;
+          updateSubmitButton();
+          showMessageDialog("Could not reach the server. Please check your connection and try again.");
+        break;
+
+        case 5:
+          if (resendSecondsLeft > 0) {
+            resendSecondsLeft--;
+          }
+          updateSubmitButton();
+          if (resendSecondsLeft > 0) {
+            responseHandler.sendEmptyMessageDelayed(5, 1000);
+          }
+        break;
        }
      }
   };
@@ -152,6 +186,33 @@
       } else {
         return "";
       }
+  }
+
+  /**
+   * Enables the submit button only when no request is running and no countdown is active. While
+   * the countdown runs the button shows the seconds left; otherwise it shows its layout label.
+   */
+  private void updateSubmitButton() {
+    if (submitButton == null) {
+      return;
+    }
+    if (resendSecondsLeft > 0) {
+      submitButton.setText("Resend in " + resendSecondsLeft + "s");
+    } else {
+      submitButton.setText(submitLabel);
+    }
+    submitButton.setEnabled(!requestRunning && resendSecondsLeft == 0);
+  }
+
+  /**
+   * Starts the resend countdown after a successful reset. Any pending tick is dropped first so
+   * only one countdown runs at a time.
+   */
+  private void startResendCountdown() {
+    responseHandler.removeMessages(5);
+    resendSecondsLeft = RESEND_DELAY_SECONDS;
+    updateSubmitButton();
+    responseHandler.sendEmptyMessageDelayed(5, 1000);
   }
 
   /**
@@ -198,6 +259,10 @@
     submitButton = (Button) findViewById(R.id.bttnLogin);
     submitButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // Ignore clicks while a request is running or the resend countdown is active.
+        if (requestRunning || resendSecondsLeft > 0) {
+          return;
+        }
         // An empty field gets an error and returns early, so no loading dialog or request is
         // started.
         if (mobileInput.getText().toString().equals("")) {
@@ -206,6 +271,8 @@
         }
         loadingDialog = LoadingDialog.getInstance();
         loadingDialog.showDialog(ForgotPin.this, getString(R.string.app_name), false);
+        requestRunning = true;
+        updateSubmitButton();
         new Thread(new Runnable() {
           public void run() {
             // Built on the worker thread. The single-argument URLEncoder.encode uses the platform
@@ -223,6 +290,16 @@
     secondaryFlipper.setInAnimation(this, R.anim.in_from_right);
     secondaryFlipper.setOutAnimation(this, R.anim.out_to_left);
     secondaryFlipper.showNext();
+    submitLabel = submitButton.getText();
+  }
+
+  /**
+   * Stops the resend countdown so no tick reaches the button after the activity is gone.
+   */
+  @Override
+  protected void onDestroy() {
+    responseHandler.removeMessages(5);
+    super.onDestroy();
   }
 
   /**
